A share-records page whose list was never set comes back from a Parcel with an empty list. The receiving component then cannot tell "records not loaded yet" from "loaded, and there are none", and the answer depends on whether the object was actually parcelled. An unset list should still be unset (null) after unparcelling. Empty and filled lists, and the parcelled layout, should stay as they are.

The list field has two meanings that matter to a receiver: null means nobody has called setList, and an empty list means a page was loaded and held no records. The sending side keeps them apart, because writeList records a null list as a length of -1 and an empty one as 0. The Parcel constructor loses the difference. It creates an ArrayList first and passes it to readList, which only appends elements. With a length of -1 there is nothing to append, so the fresh empty list stays in the field. The comment on the field even describes this result as a guarantee.

Take a bean built with the no-argument constructor, with only setPageSize(20) called. Its getList() returns null before the trip. Under the present lines the rebuilt bean has pageSize 20 and a list of size 0; under the new lines it has pageSize 20 and a null list. If setList was given an empty ArrayList, the length is 0 and both versions rebuild an empty list. This also matters because Android may hand over an extra within one process without parcelling it, so today the same code can see null on one path and an empty list on another.

The information is already in the Parcel, so the repair belongs on the reading side. readArrayList consumes the same data that writeList produces, returns null for a negative length and otherwise returns an ArrayList filled with the elements. I considered writing a separate presence int ahead of the list, but that would repeat what the length already says and would change the layout for no gain. The opposite approach, starting every new bean with an empty list, would make both sides agree but would erase the "not loaded" state altogether, and that state is the one worth keeping.

The class loader argument stays the same, so elements are resolved as they are now. readArrayList returns a raw ArrayList, so assigning it to a List of SharRecordBean is an unchecked conversion; I suppress that warning on the constructor, since writeToParcel only puts this bean's own list there. The explicit ArrayList construction goes away and its import with it. The field comment has to change too, because its promise of a non-null list after unparcelling becomes false. Receivers that took that promise at its word and iterate getList() directly would now meet null when the sender never set a list, so such code still has to be checked.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should pin three cases: an unset list comes back null, an empty list comes back non-null with size 0, and a list of two records comes back with two elements in order. Each case should also give the four paging ints distinct values and compare them, so that a slip in the reading sequence shows up as well.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SharRecordsBean  implements Parcelable {
@@ -20,8 +19,10 @@
     private int currentPage;
     private int pageSize;
     /**
-     * Stays null after the no-argument constructor until setList is called. After unparcelling it
-     * is never null, because the Parcel constructor creates an ArrayList before filling it.
+     * Stays null after the no-argument constructor until setList is called. Null means the records
+     * were never set, while an empty list means the page holds no records. Parcelling keeps the two
+     * apart, so after unparcelling this is null exactly when it was null in the bean that was
+     * written.
      */
     private List<SharRecordBean> list;
 
@@ -84,22 +85,25 @@
         dest.writeInt(this.totalPage);
         dest.writeInt(this.currentPage);
         dest.writeInt(this.pageSize);
+        // writeList records a null list as length -1 and an empty one as length 0.
         dest.writeList(this.list);
     }
 
     /**
-     * Mirrors writeToParcel: totalRows, totalPage, currentPage, pageSize, list.
+     * Mirrors writeToParcel: totalRows, totalPage, currentPage, pageSize, list. A list that was
+     * null when written is null again here.
      */
+    // readArrayList returns a raw ArrayList; writeToParcel only ever puts this bean's list there.
+    @SuppressWarnings("unchecked")
     protected SharRecordsBean(Parcel in) {
         this.totalRows = in.readInt();
         this.totalPage = in.readInt();
         this.currentPage = in.readInt();
         this.pageSize = in.readInt();
-        // readList appends into the list it is given rather than returning one, so an empty
-        // ArrayList must exist first. The SharRecordBean class loader lets each element's class be
-        // resolved while reading.
-        this.list = new ArrayList<SharRecordBean>();
-        in.readList(this.list, SharRecordBean.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for a negative length, whereas
+        // readList would leave an empty list behind. The SharRecordBean class loader lets each
+        // element's class be resolved while reading.
+        this.list = in.readArrayList(SharRecordBean.class.getClassLoader());
     }
 
     /**
